The picture count and the feature label on top of the ad's pictures appear and disappear abruptly. Showing the count or the label snaps it in at full strength, and hiding it removes it in the same frame. This looks jarring next to the smooth scroll-driven fading the page already applies to both overlays. Both overlays should fade in when shown and fade out before they go. They should keep honouring the alpha the scroll asks for, including a value requested while they are hidden or fading, and they should never be left half-faded when the view leaves the window.

Today the two overlays above the pager, the `imageCount` text and the `featureLabel` text, are switched with plain visibility calls. `setImageCountText` sets the text and then `setVisibility(VISIBLE)`. `setFeatureLabel` sets text and background and then makes the label visible. `hideImageCount` and `hideFeatureLabel` set `GONE`. Separately, `setImageCountViewAlpha` and `setFeatureFlagAlpha` write an alpha straight onto the views. The fade presenter drives those two setters from scrolling, and the gallery presenter passes `0.8f * alpha` for the count and `alpha` for the label. So the page already fades these overlays smoothly as the user scrolls, yet every show and hide is a hard cut. That mismatch is the whole problem.

The cause is that visibility and alpha are handled as two unrelated things. Alpha is remembered nowhere but on the view itself. Visibility flips instantly. A fade needs both pieces in one place. To fade in I need to know which alpha to end at, and that is the last value the scroll asked for, not 1. To fade out I need to know that a fade-out is running, so that a later scroll alpha does not yank the view back to opaque halfway through, and so that a show arriving during the fade-out cancels it instead of letting it finish and set `GONE`.

I considered writing the animation calls inline in the six public methods. The logic is identical for both overlays, though, and it needs a little state per overlay: the remembered alpha, and whether a fade-in or fade-out is running. Duplicating that state as four loose fields on the view, plus two copies of the same branching, invites the two overlays to drift apart. So I give each overlay a small private static helper, `FadingOverlay`, built around its `TextView`. The public setters keep their names and signatures and delegate to it. Every call the presenters make still compiles and means the same thing.

The animation itself uses the view's own `ViewPropertyAnimator` through `view.animate()`, so no new library is needed. Only `android.view.View` joins the imports for the visibility constants inside the static helper. For the duration I read the platform's `android.R.integer.config_shortAnimTime` in the constructor rather than inventing a number. That keeps the fade consistent with other short transitions on the device. The overlays are created right after the `findViewById` calls and before the presenter, in case `AdImageFadePresenter`'s constructor already calls back into the setters.

The remembered alpha starts as whatever alpha the layout gave the view, read with `getAlpha()` when the helper is built. That way I assume nothing about the layout. After that, every `setImageCountViewAlpha` or `setFeatureFlagAlpha` call stores its value. If the overlay is fully shown or gone, the value is also applied at once, as today. If a fade-in is running, I cancel it and apply the value directly, because the scroll is the authority on alpha and a few milliseconds of jump beat fighting the user's finger. If a fade-out is running, I only store the value. The view keeps fading to zero, and the next show fades in to the stored value.

Showing works like this. If the view is already `VISIBLE` and not fading out, nothing happens. That covers the common case where `setImageCountText` runs on every page change while the count is already up; today that call re-sets `VISIBLE` with no visible effect, and it still has none. If the view is not visible, I set its alpha to 0, make it `VISIBLE`, and animate to the remembered alpha. If it is visible but fading out, I cancel the fade-out and animate from wherever it has reached back up to the remembered alpha.

The cancel is what makes that safe. A `ViewPropertyAnimator` end action runs only when the animation ends normally, not when it is cancelled, so the pending `setVisibility(GONE)` of the interrupted fade-out never fires.

Hiding is the mirror image. If a fade-out is already running, a second hide does nothing. Otherwise I cancel any fade-in. If the view is not `VISIBLE`, for example `INVISIBLE` from the layout, there is nothing to fade, and it becomes `GONE` at once, just as the current code would make it. If it is visible, it fades to 0 and its end action sets `GONE` and clears the hiding flag.

One case needs a deliberate choice: the view leaving the window mid-fade. A detached view's animation may never get to run its end action, which could leave the count visible at a fractional alpha, or leave a label that was asked to hide still taking up space. I override `onDetachedFromWindow`, call `super` first, and then finish both overlays. Finishing cancels the animator, sets `GONE` if a fade-out was running, and applies the remembered alpha if a fade-in was running. Calling `super` first matters because the section base class probably does its own detach work, likely event bus unregistration, and that has to keep happening.

A caller would notice two differences. First, right after `hideImageCount` or `hideFeatureLabel` the view is still `VISIBLE` for the short animation time, and only then becomes `GONE`. Second, right after `setImageCountText` or `setFeatureLabel` on a hidden overlay, the view is visible but starts at alpha 0 rather than at its final alpha. Nothing in the presenters appears to read the overlays' visibility or alpha back, so this should be harmless, but it is worth checking in `AdImageGalleryPresenter`. The text, the label background resolved through `ContextCompat.getColor`, and the final visibility and alpha all end up exactly where they end up today.

Here is an example with numbers. Say the count is shown and the scroll reports an alpha of 0.5, so the gallery presenter calls `setImageCountViewAlpha(0.4f)`. Today the count's alpha becomes 0.4. After a `hideImageCount` it is `GONE` in the same frame, and a later `setImageCountText("2/5")` makes it `VISIBLE` at 0.4 instantly. With the new behaviour, the 0.4 is stored and applied just the same. The hide fades the view from 0.4 to 0 and then sets `GONE`. The later `setImageCountText("2/5")` sets the text, puts the view at 0 and `VISIBLE`, and fades it up to 0.4.

A second example is the feature label fading out when the scroll calls `setFeatureFlagAlpha(0.9f)`. Today the label would jump to 0.9, if it were still showing. Now the fade-out continues to 0 and ends in `GONE`, and 0.9 is what the label fades in to when `setFeatureLabel` next runs. If `setFeatureLabel` runs halfway through the fade-out instead, say at alpha 0.2, the fade-out is cancelled, its `GONE` never happens, and the label fades from 0.2 up to the stored alpha.

A test, probably with Robolectric and the main looper idled past the animation, should cover several cases. After hide and idle, each overlay is `GONE`. A show issued during a running hide leaves the view `VISIBLE` and ends at the remembered alpha, not at 1 and not at 0. An alpha set during a fade-out is not applied immediately but is the final alpha of the next show. Repeated `setImageCountText` calls on a visible count do not restart the fade. Detaching mid-fade leaves the view either `GONE` or at its remembered alpha, depending on which fade was running.

I also update the class documentation so it says the count and label fade in and out and keep the scroll's alpha. Readers of the presenters then know that a hide is no longer instantaneous.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,12 +32,16 @@
 /**
  * The ad's pictures at the top of the ad page, with the "n/m" count and the feature label. Binds on
  * the sticky AdPageLabelEvent while the window is visible; a tap on a picture opens it full size.
+ * The count and the label fade in when shown and fade out before they are gone, and both keep the
+ * alpha the scroll last asked for, even when it was asked for while they were hidden or fading.
  */
 public class AdDetailsImagePager extends AdDetailsSectionBase {
     private final AdImageFadePresenter presenter;
     private final ViewPager viewPager;
     private final TextView imageCount;
     private final TextView featureLabel;
+    private final FadingOverlay imageCountOverlay;
+    private final FadingOverlay featureLabelOverlay;
     private final GalleryPagerAdapter adapter;
     private Ad ad;
 
@@ -56,6 +61,10 @@
         viewPager = findViewById(R.id.adImageViewPager);
         imageCount = findViewById(R.id.adImageCount);
         featureLabel = findViewById(R.id.adFeatureLabel);
+        // Both overlays fade in and out over the platform's short animation time.
+        long fadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        imageCountOverlay = new FadingOverlay(imageCount, fadeMillis);
+        featureLabelOverlay = new FadingOverlay(featureLabel, fadeMillis);
         // No ad yet: the pager shows nothing until setAd and setImageList feed the adapter.
         adapter = new GalleryPagerAdapter(getContext(), null);
         viewPager.setAdapter(adapter);
@@ -119,17 +128,18 @@
 
     public void setImageCountText(String text) {
         imageCount.setText(text);
-        // Setting the text also shows the count, so a count hidden by hideImageCount reappears
-        // here.
-        imageCount.setVisibility(VISIBLE);
+        // Setting the text also shows the count, so a count hidden by hideImageCount fades back in
+        // here, to the alpha last given to setImageCountViewAlpha.
+        imageCountOverlay.show();
     }
 
     public void hideImageCount() {
-        imageCount.setVisibility(GONE);
+        // Fades the count out first; it is gone once the fade ends.
+        imageCountOverlay.hide();
     }
 
     public void setImageCountViewAlpha(float alpha) {
-        imageCount.setAlpha(alpha);
+        imageCountOverlay.setAlpha(alpha);
     }
 
     public void setFeatureLabel(int textResId, int colorResId) {
@@ -137,19 +147,115 @@
         // colorResId is a color resource id, resolved for the current theme through ContextCompat,
         // not a color value.
         featureLabel.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
-        featureLabel.setVisibility(VISIBLE);
+        featureLabelOverlay.show();
     }
 
     public void hideFeatureLabel() {
-        featureLabel.setVisibility(GONE);
+        // Fades the label out first; it is gone once the fade ends.
+        featureLabelOverlay.hide();
     }
 
     public void setFeatureFlagAlpha(float alpha) {
-        featureLabel.setAlpha(alpha);
+        featureLabelOverlay.setAlpha(alpha);
     }
 
     public void setImageViewPagerTransitionName(String name) {
         // Names the pager for a shared-element transition between screens.
         ViewCompat.setTransitionName(viewPager, name);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade that cannot run to its end must not leave an overlay half faded.
+        imageCountOverlay.finish();
+        featureLabelOverlay.finish();
+    }
+
+    /**
+     * One overlay on top of the pictures, the count or the feature label. It remembers the alpha
+     * the scroll asked for, fades in to it when shown and fades out before it is gone.
+     */
+    private static final class FadingOverlay {
+        private final TextView view;
+        private final long fadeMillis;
+        private float alpha;
+        private boolean showing;
+        private boolean hiding;
+
+        FadingOverlay(TextView view, long fadeMillis) {
+            this.view = view;
+            this.fadeMillis = fadeMillis;
+            // Until a scroll says otherwise, the alpha the layout gave the view is the one to show.
+            alpha = view.getAlpha();
+        }
+
+        void show() {
+            if (view.getVisibility() == View.VISIBLE && !hiding) {
+                // Already shown or fading in; showing it again changes nothing.
+                return;
+            }
+            // Cancelling skips the end action of a running fade-out, so the view is not made gone.
+            view.animate().cancel();
+            hiding = false;
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // A show during a fade-out turns back from the alpha the fade has reached.
+            showing = true;
+            view.animate().alpha(alpha).setDuration(fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    showing = false;
+                }
+            });
+        }
+
+        void hide() {
+            if (hiding) {
+                return;
+            }
+            view.animate().cancel();
+            showing = false;
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing to fade: a view that is not visible becomes gone at once.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            hiding = true;
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hiding = false;
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        void setAlpha(float alpha) {
+            this.alpha = alpha;
+            if (hiding) {
+                // Keep fading out; the next show fades in to this alpha.
+                return;
+            }
+            if (showing) {
+                // The scroll takes over from a running fade-in at once.
+                view.animate().cancel();
+                showing = false;
+            }
+            view.setAlpha(alpha);
+        }
+
+        void finish() {
+            view.animate().cancel();
+            if (hiding) {
+                view.setVisibility(View.GONE);
+            } else if (showing) {
+                view.setAlpha(alpha);
+            }
+            showing = false;
+            hiding = false;
+        }
+    }
 }
